A tap on a row in the "more types" classification list can open the wrong classification, or crash. The adapter shares its list with the caller, but a row remembers only the position it was bound at. If the list changes before the row is bound again, that position may hold another entry or none.

A tap should open the classification the row is showing, including after the list is reordered or refilled with fresh objects. If that classification is no longer in the list, the tap should open nothing and the rows should be redrawn from the current list.

The constructor keeps the caller's list rather than a copy, so its contents can change underneath rows that are already on screen. Binding reads the image and the name from list.get(i) at that moment, but the click listener calls list.get(i) again when the tap arrives. Those two reads are separated by however long the row stays on screen, and nothing ties them together. The position is frozen at bind time while the list is live, and that mismatch is the whole problem.

Take a list of A, B and C, with the last row bound at index 2 and showing C. If the list is cut to A and B before that row is bound again, a tap evaluates list.get(2) on a list of size two and throws IndexOutOfBoundsException. The second case is quieter. With the first row bound at index 0 and showing A, putting N at the front makes list.get(0) return N, so the user taps A and ClassifyGoodActivity receives N in the "bean" extra. I consider that one worse, because nothing signals the mistake.

MoreTypeActivity builds the adapter straight from classifyBean.getData(), so the list belongs to the response object and not to the adapter. Whether that activity alters the list after handing it over still has to be checked. The adapter's own comment promises rows that follow the list's current contents, though, so the tap handling should hold up when the contents move.

The obvious alternative is to copy the list in the constructor. That would stop positions drifting, but it would also break the promise about current contents: a caller that changes its list and then notifies the adapter would see no new rows. I want to keep the shared reference and make the tap tolerant instead.

Another option is to replace the captured index with the holder's adapter position at click time. That helps when the caller announces each insertion or removal, since the position then follows the row. It does not help when the list changes without a notification, because the holder still reports its old place, and it can be NO_POSITION while a refresh is pending. So the position is useful as a hint but not as the identity of the row. The identity is the bean that was bound, and I capture that once in onBindViewHolder and use it for the image, the name and the tap.

Simply opening the captured bean every time would remove both failures, and it is tempting. It would also open a classification that the list has since dropped, and after a refill it would pass on the old object rather than the current one. I prefer to confirm the bean against the list first. If the list still contains it, the captured bean itself goes into the intent. For a list that has not changed, that is the same object list.get(i) hands over now, so ordinary taps behave as before.

A refill needs more care, because a reload probably creates new objects for the same classifications and a containment check may then fail. In that case I compare what the row displays, which is the name and the image. Objects.equals does this safely when either value is missing. Two entries could share both, so the entry at the holder's current position is tried before the rest of the list. If the position does not settle it, the first look-alike wins, which is as much as the row itself can tell apart. The position is bounds-checked, so NO_POSITION or an index past the end just falls through to the search.

When nothing matches, the row is showing something the list no longer has. Opening a neighbour would be wrong, and doing nothing at all would leave the stale row sitting there to be tapped again. I call notifyDataSetChanged and return, so the rows are rebound from the list as it stands. The call happens in a click callback and not during layout, so RecyclerView accepts it. A caller would notice this as a tap that refreshes the list rather than starting an activity.

Running the examples again, the row showing C after the cut to A and B finds neither the object nor a look-alike, so no activity starts and the rows are redrawn. The row showing A after N is put in front finds A still contained and opens A. If the list is cleared and filled with a fresh copy of A at index 0, the containment check fails unless the beans define equality, the entry at position 0 matches on name and image, and the fresh copy is what gets opened.

Tests should pin down those three outcomes plus the unchanged list, checking the exact bean in the extra each time. Two further cases matter: a refilled list with two entries of equal name and image, where the one at the row's position must be chosen, and an entry without an image, which must still match its fresh copy. The comments that describe the tap as a lookup by bind-time position stop being true, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Uses the same row layout as GoodListAdapter, but shows exactly one row per bean with no trailing
  * extra entry. Each row shows a circle-cropped classification image and its name. A tap opens
- * ClassifyGoodActivity with the bean in the "bean" extra. The list passed to the constructor is
- * read directly by getItemCount and the bind method.
+ * ClassifyGoodActivity with the bean the row shows in the "bean" extra. If the list no longer has
+ * that classification, the tap redraws the rows instead. The list passed to the constructor is
+ * read directly by getItemCount, the bind method and the tap handling.
  */
 package com.telmevik.elian.ui.jandan.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodMoreListAdapter  extends RecyclerView.Adapter {
     Context context;
@@ -35,7 +37,8 @@
 
         this.context=context;
         // Keeps the caller's reference rather than a copy, so the rows reflect that list's current
-        // contents.
+        // contents each time they are bound. A row already on screen can lag behind the list until
+        // it is bound again.
         this.list=list;
     }
 
@@ -52,20 +55,29 @@
 
         // This cast holds because onCreateViewHolder only ever creates GoodListViewHolder.
         GoodListViewHolder goodListViewHolder= (GoodListViewHolder) viewHolder;
+            // Read once, so the image, the name and the tap all refer to the same bean.
+            ClassifyBean.DataBean shownBean=list.get(i);
             Glide.with(context)
-                    .load(list.get(i).getClassifyImage())
+                    .load(shownBean.getClassifyImage())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(goodListViewHolder.iv_bg);
-            goodListViewHolder.tv_name.setText(list.get(i).getClassifyName());
+            goodListViewHolder.tv_name.setText(shownBean.getClassifyName());
             // The listener is replaced on each bind so a recycled holder never keeps the target of
             // a previous row.
             goodListViewHolder.rl_food.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    // The list may have changed since the row was bound, so the target is found
+                    // from the bean the row shows and not from its bind-time position.
+                    ClassifyBean.DataBean target=findTarget(shownBean,
+                            goodListViewHolder.getAdapterPosition());
+                    if (target==null) {
+                        // The row is out of date, so bring all rows in line with the list.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     Intent intent=new Intent(context, ClassifyGoodActivity.class);
-                    // The bean is looked up when the row is clicked, using the position captured
-                    // at bind time.
-                    intent.putExtra("bean",list.get(i));
+                    intent.putExtra("bean",target);
                     context.startActivity(intent);
                 }
             });
@@ -76,6 +88,35 @@
         // One row per bean. An empty list shows nothing.
         return list.size();
     }
+
+    /**
+     * Picks the bean that a tap on a row opens. The row was bound to shownBean, and position is
+     * where its holder is now, or NO_POSITION. Returns null when the list no longer has that
+     * classification.
+     */
+    private ClassifyBean.DataBean findTarget(ClassifyBean.DataBean shownBean, int position) {
+        if (list.contains(shownBean)) {
+            return shownBean;
+        }
+        // A refilled list can hold new objects for the same classifications. Several may look
+        // alike, so the row's own position is tried before the rest.
+        if (position>=0 && position<list.size() && looksSame(list.get(position),shownBean)) {
+            return list.get(position);
+        }
+        for (ClassifyBean.DataBean bean : list) {
+            if (looksSame(bean,shownBean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean looksSame(ClassifyBean.DataBean first, ClassifyBean.DataBean second) {
+        // The name and the image are all that a row shows, and either may be missing.
+        return Objects.equals(first.getClassifyName(),second.getClassifyName())
+                && Objects.equals(first.getClassifyImage(),second.getClassifyImage());
+    }
+
     /**
      * A separate inner class from the holder of the same name in GoodListAdapter, although its
      * fields and lookups are the same.
